The task that fetches endpoint1 blocks its thread until the endpoint1 callback arrives, with no upper bound. If that callback is very late or never comes, the home refresh hangs and the thread stays occupied. Callers should be able to choose the longest time, in milliseconds, that they are willing to wait. When that time runs out they should get the same empty JSONObject as for any other failure, and be able to tell afterwards that it was a timeout. A negative limit should be rejected on construction. Callers that choose no limit must see exactly today's behaviour.

The task hands the endpoint1 request to the service with an EndpointLatchCallback and then calls countDownLatch.await() without arguments. Only two things end that wait: the callback counts the latch down, or the waiting thread is interrupted. The comment beside the call says openly that the await has no timeout. So the time this task takes is decided entirely by code that it does not control, and a caller has no say in it.

That matters because call() is synchronous. DailyDiscoverRefreshTask wraps the task in Observable.fromCallable, so whichever thread runs the subscription stays parked in the await for as long as the callback is outstanding. The network layer probably has its own timeouts and probably reports failures through the callback, but I still have to check that every failure path does so. Even if it does, a limit meant for sockets is not the limit that a home screen wants for a refresh.

The natural place for the limit is the constructor, next to endpointData, because call() comes from Callable and cannot take arguments. I add a second parameter, timeoutMs, with a default of NO_TIMEOUT, which is 0. EndpointFetchTask(refreshEndpoint) therefore still compiles and still waits without a bound. I also put @JvmOverloads on the constructor so that the single-argument form remains available to Java code and to anything already compiled against it.

I considered putting a fixed limit into the await and leaving the constructor alone. That would be shorter, but it would change what the refresh gets today: a slow response that now succeeds would start to come back empty. I have no basis in this code for choosing such a number either. The choice belongs to the caller, and the default has to mean the current behaviour.

Another candidate is a timeout operator on the Observable in the caller. That bounds when the subscriber hears something, but by itself it does not release the thread that sits in countDownLatch.await(). The thread would be freed only if disposal also interrupted it, which depends on the scheduler. Bounding the await itself ends the blocking where it happens, and it also works for a caller that runs the Callable without Rx.

The wait moves into a small private function, awaitEndpoint1, which returns true when the latch was counted down and false when the time ran out. With NO_TIMEOUT it calls the plain await() and returns true, so the default path uses the same call as now. Otherwise it uses await(timeoutMs, TimeUnit.MILLISECONDS). Passing 0 to the timed version would not wait at all, so the two cases really need separate branches.

On a timeout tFetchError stays true, exactly as it does after an interrupt. The existing check then sets result to null, and the method ends with an empty JSONObject. Returning whatever has been collected so far is tempting, but result is shared with callbacks that may still be running. JSONObject is not thread-safe, and a late callback could write to an object that the caller is already reading. Dropping it and returning a fresh object avoids that.

The order of the condition helps here. tFetchError is tested before result.length(), so after a timeout the shared object is not even read. A late endpoint1 callback then counts down a latch that nobody waits on, which is harmless, and whatever it writes goes into an abandoned object. I say this in the comment above the check, because otherwise someone could later decide to salvage the partial data.

An empty JSONObject alone does not tell the caller why the fetch failed, and a caller that sets a limit will probably want to react differently to a slow response than to an empty one. I do not want to put a marker key into the returned object, since that would make a failure non-empty and could break callers that test for emptiness. A read-only property, timedOut, on the task carries the information instead. It is volatile because the thread that reads it may not be the one that ran call().

One instance can run more than once, since fromCallable invokes the same Callable for each subscription. If timedOut were only ever set to true, a successful retry would still look like a timeout. I therefore reset it at the start of call(), before endpoint1 is examined, so a run without endpoint1 also reports false. Two simultaneous runs of one instance would share the property, so its documentation promises only the most recent call.

Take an endpoint1 callback that arrives 5000 ms after the wait begins. Under the present lines the thread is blocked for those 5000 ms and then continues with the response. With timeoutMs set to 3000, the await gives up after about 3000 ms, timedOut becomes true and the caller receives an empty JSONObject. If the callback arrives after 1200 ms with the same limit, awaitEndpoint1 returns true and the fetch continues as it does today, with timedOut false.

The limit counts from the start of the await, not from tFetchStartTime, which feeds timeDuration. Tying the two together would mean subtracting System.currentTimeMillis() values, and a change of the device clock would then stretch or shrink the wait. The latch measures its own interval, so I leave it to that and document the starting point. A negative value has no sensible meaning and would make the timed await return at once, so the constructor rejects it with require.

A test should use a service stub that never invokes the callback, and assert that a short limit yields an object of length 0 with timedOut true. A second test should deliver the callback within the limit and expect the response, timeDuration and timedOut false. A third should time out once and then succeed on the same instance, to pin the reset. An interrupt during a limited wait should give an empty object with timedOut still false, and a limit of -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Fetches the endpoint1 response synchronously by blocking on a latch until its callback counts
- * down. Unless the new-component flag is set, it also fires requests for every other endpoint key,
- * each collecting into the same result object, but it waits for none of them. Before the endpoint1
- * request, the limit parameter may be rewritten in place through reflection. A successful result
- * gets timeDuration added. In new-component mode its tabs are also split into tab_meta_data and a
- * synthetic endpoint2. Failure yields an empty JSONObject instead of null.
+ * down, or until the optional timeout runs out. Unless the new-component flag is set, it also
+ * fires requests for every other endpoint key, each collecting into the same result object, but it
+ * waits for none of them. Before the endpoint1 request, the limit parameter may be rewritten in
+ * place through reflection. A successful result gets timeDuration added. In new-component mode its
+ * tabs are also split into tab_meta_data and a synthetic endpoint2. Failure yields an empty
+ * JSONObject instead of null. So does a timeout, which the timedOut property tells apart.
  */
 package com.dalveren.app.ui.home.native_home.engine
 
@@ -14,17 +15,38 @@
 import com.dalveren.app.ui.home.native_home.service.NativeHomeApiService
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EndpointFetchTask(
-    private val endpointData: JSONObject
+/**
+ * @param timeoutMs the longest time in milliseconds to wait for the endpoint1 callback, counted
+ * from the moment its request has been handed to the service. [NO_TIMEOUT] waits until the
+ * callback arrives, however long that takes. Negative values are rejected.
+ */
+class EndpointFetchTask @JvmOverloads constructor(
+    private val endpointData: JSONObject,
+    private val timeoutMs: Long = NO_TIMEOUT
 ) : Callable<JSONObject> {
+
+    /**
+     * True if the most recent [call] returned an empty object because endpoint1 did not answer
+     * within the timeout. It stays false for every other kind of failure.
+     */
+    @Volatile
+    var timedOut: Boolean = false
+        private set
+
+    init {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+    }
 
     override fun call(): JSONObject {
         // The flag is read once, so the skip of other requests and the later tab split use the
         // same value.
         val isNewComponent = DailyDiscoveryLoader.useRequestParams
+        // The same task may be called again, so a timeout of an earlier call must not show here.
+        timedOut = false
         val endpoint1 = endpointData.optJSONObject("endpoint1")
         var result: JSONObject? = null
         if (endpoint1 != null) {
@@ -81,14 +103,19 @@
 
             var tFetchError = true
             try {
-                // The await has no timeout. An interrupt leaves tFetchError true, so the result is
+                // An interrupt and a timeout both leave tFetchError true, so the result is
                 // discarded.
-                countDownLatch.await()
-                tFetchError = false
+                if (awaitEndpoint1(countDownLatch)) {
+                    tFetchError = false
+                } else {
+                    timedOut = true
+                }
             } catch (ignored: InterruptedException) {
             }
 
-            // An empty result after the latch counts as a failure, the same as an interrupt.
+            // An empty result after the latch counts as a failure, the same as an interrupt or a
+            // timeout. After a timeout, late callbacks may still write to the shared object, so it
+            // is dropped without being read and never reaches the caller.
             if (tFetchError || result.length() == 0) {
                 result = null
             } else {
@@ -137,4 +164,23 @@
 
         return result ?: JSONObject()
     }
+
+    /**
+     * Blocks until the endpoint1 callback has counted [latch] down and returns true, or returns
+     * false once [timeoutMs] has passed without it.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitEndpoint1(latch: CountDownLatch): Boolean {
+        // A timed await of 0 would return at once, so the unlimited wait needs its own call.
+        if (timeoutMs == NO_TIMEOUT) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /** Timeout value that makes the task wait for endpoint1 without any limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
